The connection model hands out its AS400 and JDBC connections with no check. Code that needs one gets null when none has been set, or a JDBC connection that is already closed, and then fails later with an error that says nothing about the host. Such code should be able to ask the model for a connection and either receive one or get an immediate error saying which connection is missing or closed, and for which server, user and SSL settings. Passwords must not appear in the text. The present getters and setters must behave exactly as they do now.

The model stores two live resources next to the settings they are opened with. getConn returns the conn field as it stands and getJdbcconn does the same for jdbcconn; the class comment says outright that the members carry no checks. If nothing has been set, both give null, and if the JDBC connection has been closed in the meantime, getJdbcconn still gives it back as though it were fine.

The cost falls on the code that needs a connection to continue. The program parser compares a CCSID by calling getCcsid directly on the result of getConn, so a model without a connection ends there in a bare NullPointerException. That exception names neither the host nor the user, and it points at the parser, although the actual fault is that no connection was set. The model is the one place that holds both the connection and the settings that explain it, so it is the right place to build a useful message.

The obvious move is to make getConn and getJdbcconn throw. I decide against it. The connection helper reads getJdbcconn into a local variable while it compares stored settings with requested ones, so it probably treats null as meaning that a connection still has to be opened. Code that opens connections has a legitimate reason to look at an empty model, and a getter that throws would break it. Rejecting null in the setters is no better, since clearing a connection that way may well be intended, and it would do nothing for a model whose setter was never called.

So I add a second way of asking: requireConn and requireJdbcconn, for code that cannot go on without a connection. They return the same stored reference as the getters when it is usable, and otherwise throw IllegalStateException. An unchecked exception fits because a missing connection here is a matter of the model's state, and it lets a caller switch over without changing its signature. Existing callers see no difference until they choose the stricter methods; moving the parser across is a separate step outside this class.

Take a model with server HOST1, user DEV, SSL off and no AS400 connection. Today getConn returns null, and calling getCcsid on it raises a NullPointerException with no mention of HOST1. With requireConn the caller gets "No AS400 connection is available for server HOST1, user DEV, SSL off." at the moment it asks. Plain getConn on the same model still returns null.

For JDBC there is a second case. Say SSL is on, the CA file is blank, and the stored connection has been closed. Today getJdbcconn returns the closed object and the failure only surfaces at the first statement. requireJdbcconn reports "The JDBC connection for server HOST1, user DEV, SSL on, CA file (not set) has been closed." The blank CA file is spelled out because an empty gap in a message is easy to overlook, and it may be the very setting that needs attention.

isClosed declares SQLException, so that has to go somewhere. Swallowing it and returning the connection would hide a real problem, and declaring it would push a checked exception onto every caller for a rare case. I wrap it in the same IllegalStateException, with the driver's message in the text and the original as the cause, so callers handle one type and nothing is lost. isClosed only tells whether the connection was closed on this side; a link the host has dropped can still pass the check, and the method does not promise otherwise.

I deliberately do not call isConnected on the AS400 object. Such an object signs on when a service is first needed, so one that is set but not yet connected is perfectly usable, and refusing it would create a failure where there is none today. The comment on requireConn records this so that nobody adds the check later by analogy with the JDBC side.

The description of the host lives in one private helper so that all four messages read alike. It uses the settings the model holds at that moment, which can differ from those used to open the connection if someone has changed them since; I accept that, as the model keeps no other record. Null and blank values both become "(not set)", and the CA file is mentioned only when SSL is on. Neither password goes into the text, because these messages are likely to end up in dialogs and logs. The class comment also has to change, since its claim that members have no checks would no longer hold for all of them.

A test should pin down that an empty model still returns null from both getters while both new methods throw, with the server and user in the message. It should also check that a set AS400 object comes back as the same reference, that a closed JDBC connection is refused while an open one is returned, and that a SQLException from isClosed survives as the cause. One more case should set both passwords and assert that neither appears in any message.

@@ -3,15 +3,17 @@
  * libraries and the two library lists) together with the opened AS400 and JDBC connections and the
  * loaded library tree. The picker field takes libMap from an instance to fill its selection
  * dialog. The select dialog reads the instance held by AS400ConnectTool to open both connections
- * and fetch a library's objects on demand. Members are plain getters and setters with no checks,
- * and the getters hand back the stored references themselves, so changes made through them are
- * seen by every holder of the model.
+ * and fetch a library's objects on demand. The getters and setters are plain, with no checks, and
+ * the getters hand back the stored references themselves, so changes made through them are seen by
+ * every holder of the model. requireConn and requireJdbcconn do check: they never return null, and
+ * report a missing or closed connection together with the host settings held here.
  */
 package com.tibco.bw.palette.as400.design.as400data;
 
 import com.ibm.as400.access.AS400;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,19 @@
         return conn;
     }
 
+    /**
+     * Like getConn, but for callers that cannot go on without a connection. An AS400 object signs
+     * on when it is first used, so one that is not connected yet is returned as it is.
+     *
+     * @throws IllegalStateException if no AS400 connection has been set
+     */
+    public AS400 requireConn() {
+        if (conn == null) {
+            throw new IllegalStateException("No AS400 connection is available for " + describeHost() + ".");
+        }
+        return conn;
+    }
+
     public void setConn(AS400 conn) {
         this.conn = conn;
     }
@@ -91,6 +106,29 @@
     }
 
     public Connection getJdbcconn() {
+        return jdbcconn;
+    }
+
+    /**
+     * Like getJdbcconn, but for callers that cannot go on without an open connection.
+     *
+     * @throws IllegalStateException if no JDBC connection has been set, if it has been closed, or
+     *         if its state cannot be read
+     */
+    public Connection requireJdbcconn() {
+        if (jdbcconn == null) {
+            throw new IllegalStateException("No JDBC connection is available for " + describeHost() + ".");
+        }
+        boolean closed;
+        try {
+            closed = jdbcconn.isClosed();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read the state of the JDBC connection for "
+                    + describeHost() + ": " + e.getMessage(), e);
+        }
+        if (closed) {
+            throw new IllegalStateException("The JDBC connection for " + describeHost() + " has been closed.");
+        }
         return jdbcconn;
     }
 
@@ -137,4 +175,19 @@
 	public void setUserLibraryList(String[] userLibraryList) {
 		this.userLibraryList = userLibraryList;
 	}
+
+	/**
+	 * Names the host settings for error messages. The passwords are left out on purpose.
+	 */
+	private String describeHost() {
+		String text = "server " + orNotSet(server) + ", user " + orNotSet(user);
+		if (isSSL) {
+			return text + ", SSL on, CA file " + orNotSet(CAFile);
+		}
+		return text + ", SSL off";
+	}
+
+	private static String orNotSet(String value) {
+		return value == null || value.trim().length() == 0 ? "(not set)" : value;
+	}
 }
